The achievements list only reflects the state it had when it was created. Once the user claims a reward, the claimed achievement can be marked completed, but the list still treats the same row as next in line, so the following achievement stays locked. Progress earned while the list is open is not picked up either. Let whoever shows the list bring it up to date in place, after a claim or when progress changes, without building a new list. Achievements must still unlock strictly in order, and existing usage must keep working unchanged.

The adapter works out where the user stands exactly once. The constructor stores the list, the progress value and the listener, then walks the list and increments completedCount until it meets the first unfinished achievement. The header says that binding and the claim button both compare row positions against that count, so everything about which row is live hangs on a number that is fixed from the moment the adapter exists.

That is awkward because the listener interface exists precisely to report a claim, and a claim is what makes the number stale. The interface comment says the adapter does not change the achievement's state itself, so the receiver presumably marks it completed. After that the flag in the list and completedCount disagree, and nothing in the adapter reconciles them. The progress value has the same weakness: it is assigned in the constructor, with no public way to replace it afterwards.

Take five achievements with completed flags [true, true, false, false, false]. The constructor gives completedCount 2, so position 2 is the one that can be claimed. The user claims it and its flag becomes true. Under the present lines completedCount is still 2, so position 3 remains locked even though everything ahead of it is done. Only a freshly constructed adapter would count 3.

I want one public method, refresh, that takes the current progress and recounts. It has a single parameter because the adapter already holds the list it was given, and the listener receives an Achievement, probably the very instance sitting in that list. Marking that object and then calling refresh is enough; nobody has to hand the list over a second time. If a caller reloads its achievements as new objects instead, the held ones will not show the change, so the method comment says that the flags are read from the achievements given at construction.

I considered having the adapter advance completedCount by itself when a claim goes through. That would be wrong in two ways. The adapter cannot know that the claim succeeded, and the interface leaves the state change to the receiver. Adding one is also not always the right step. With flags [true, true, false, true, false], completing position 2 must move the count from 2 to 4, because position 3 is already done. Recounting the leading run yields 4 and keeps the definition of the count in one place.

For that reason the counting loop moves out of the constructor into a private helper, countLeadingCompleted, which both the constructor and refresh call. The helper starts from a local zero and returns the result, whereas the present loop increments the field directly. Running that loop a second time would add to the old count: from 2, a recount finding 3 would end at 5. Returning a fresh value avoids the trap, and construction still arrives at the same number as before.

Then there is the question of which rows to redraw. Calling notifyDataSetChanged would work but is blunt. Every position below both the previous and the new count was completed before and is completed now, so those rows can stay as they are. From the smaller of the two counts onward, a row may have become done, become active, or need its progress measured again. So I notify the range from that minimum to the end of the list. In the first example the counts are 2 and 3, the range starts at 2 and spans three rows. In the second they are 2 and 4, and the range again covers positions 2 to 4.

Taking the minimum also handles a count that goes down, for instance if a flag is cleared: going from 3 back to 1 starts the range at 1. When every achievement was already completed, the start equals the list size and the length is zero, which asks for no rows. An empty list gives a start of zero and a length of zero. A refresh where only the progress differs leaves the count alone and covers all rows from the active one on. I do not support the list growing or being reordered, since a range change notification cannot express that, and the comment states it.

Existing callers are unaffected. AchievementsDialog builds the adapter from the two halves of its tabData plus a further argument and keeps it in a field, so the constructor signature has to stay, and the kept reference is a natural place to call refresh from. Whether that dialog currently rebuilds the adapter after a claim still has to be checked; either way it keeps working. The header and the comments on the count and the listener need to mention the recount, because the present header says both values are settled at construction.

A test should pin the count through behaviour: start with [true, true, false, false, false], complete position 2, call refresh, and expect an observer to see a change starting at 2 with length 3, and position 3 to become claimable once its goal is met. A second case should use the already completed position 3, and a third should raise only the progress from 10 to 40 against a goal of 40 and expect the active row to become claimable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of achievements, and draws each row in one of three states: completed, next in line
- * to claim, or locked. The constructor counts the completed achievements at the head of the list
- * into completedCount. Binding and the claim button both compare row positions against that count,
- * so achievements unlock strictly in list order. One progressValue, given at construction, is
- * measured against each row's own goal. A tap on a row's get button reaches the
+ * to claim, or locked. The completed achievements at the head of the list are counted into
+ * completedCount, at construction and again on every refresh. Binding and the claim button both
+ * compare row positions against that count, so achievements unlock strictly in list order. One
+ * progressValue, given at construction and replaced by refresh, is measured against each row's
+ * own goal. A tap on a row's get button reaches the
  * AchievementClickListener only for the row at completedCount, and only once its goal is met.
  */
 package com.jalsario.premium.coloring.book.ui.adapter;
@@ -38,7 +39,8 @@
     /**
      * Length of the unbroken run of completed achievements at the start of the list. For example,
      * completed flags [true, true, false, true] give 2, because counting stops at the first
-     * unfinished entry.
+     * unfinished entry. The count is taken at construction and taken again by refresh, so it
+     * moves on once the active achievement has been completed.
      */
     private int completedCount;
 
@@ -46,14 +48,7 @@
         this.achievements = achievements;
         this.progressValue = progressValue;
         this.clickListener = clickListener;
-        // count the leading run of completed achievements
-        for (Achievement achievement : achievements) {
-            if (achievement.isCompleted()) {
-                completedCount++;
-            } else {
-                break;
-            }
-        }
+        completedCount = countLeadingCompleted();
     }
 
     @Override
@@ -145,6 +140,38 @@
     }
 
     /**
+     * Brings the list up to date after an achievement was completed or the progress changed. The
+     * completed flags are read again from the achievements given at construction, so a listener
+     * can mark the claimed achievement as completed and then call this to unlock the next row.
+     * The list must still hold the same achievements in the same order. Call on the main thread.
+     *
+     * @param progressValue the progress to measure against each goal from now on
+     */
+    public void refresh(int progressValue) {
+        int previousCount = completedCount;
+        this.progressValue = progressValue;
+        completedCount = countLeadingCompleted();
+        // Rows below both counts were completed before and still are, so they keep their look.
+        // When the count goes from 2 to 3 in a list of 5, positions 2 to 4 are bound again.
+        int firstChanged = Math.min(previousCount, completedCount);
+        notifyItemRangeChanged(firstChanged, achievements.size() - firstChanged);
+    }
+
+    /**
+     * Counts the leading run of completed achievements, always starting from zero.
+     */
+    private int countLeadingCompleted() {
+        int count = 0;
+        for (Achievement achievement : achievements) {
+            if (!achievement.isCompleted()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Row widgets, injected by ButterKnife.bind in the constructor through the generated
      * ViewBinding class.
      */
@@ -174,7 +201,8 @@
 
     /**
      * Receives the achievement the user chose to claim. This adapter does not change that
-     * achievement's state itself.
+     * achievement's state itself. Once the achievement has been marked as completed, a call to
+     * refresh shows it as done and unlocks the next one.
      */
     public interface AchievementClickListener {
         void onAchievementClick(Achievement achievement);
